Tapping any share channel on the panel always notifies the cancel listener right after the share call. The host has no way to tell that notification apart from a real tap on the cancel row, so it cannot keep the panel open after a share. That matters when the user should be able to share the same content to several channels in a row, or when the host wants to close the panel itself later. The panel should offer an opt-out from closing after a share. The cancel row must keep notifying as before. Existing hosts must see no change unless they opt out.

Today every channel button runs the same two steps. It calls the matching ShareManager method with the stored activity and shareModel. Then, if cancelListener is non-null, it calls cancelListener.onCancel(). The cancel row calls the same onCancel(). The class comment, the field comment and the CancelListener comment all describe that contract: the listener fires on cancel and after every share.

The weakness is that the host cannot opt out. The dialog that wraps this panel installs a CancelListener, and it probably dismisses itself there. So once any channel is tapped, the panel disappears. A host that wants the user to share to WeChat and then to Weibo without reopening the dialog has no lever.

Inspecting onCancel() does not help either. It takes no argument, so a share-triggered call and a cancel-row call look identical. The only way to keep the panel open is to stop the share-triggered notification at its source.

One alternative the code suggests is a second listener that reports which channel was chosen. The host would then decide whether to dismiss. That needs a way to name the channel in the callback, and it forces every existing host to change if the share path stops calling onCancel. That is a larger contract change than the need calls for.

So I am adding a boolean, dismissOnShare, that defaults to true, with a public setDismissOnShare(boolean) setter. The default keeps today's behaviour for every caller, including the dialog that only calls setShareConfig, setShareModel, setOnCancelListener and setShareTitle.

The five listeners each repeat the same three-line null check after their share call. Adding the flag to each copy would mean five identical conditions to keep in sync. Instead I am moving the check into one private helper, notifyShareDone(). It calls cancelListener.onCancel() only when dismissOnShare is true and cancelListener is non-null. Each channel listener then ends with its share call followed by notifyShareDone(). The order stays as it is: the share call still runs first and the notification still comes after it returns.

The cancel row's listener is deliberately left alone. It keeps its own null check and ignores the flag, because tapping cancel is always a request to close. If the cancel row followed the flag, a host that turned off dismiss-on-share would have no way to close the panel at all.

Three comments become false and need mending. The class comment says the listener is notified after each share call. The field comment on cancelListener says it is notified after every channel share. The CancelListener interface comment says it is called after each channel share. Each now says this happens only while dismissing on share is enabled. The inline comment in the WeChat friend listener, about running after the share call returns so the host can close the panel, gains the same qualification. The new field gets its own comment stating the default and what it preserves.

Edge cases. If setDismissOnShare(false) is called and no listener is set, nothing changes: no notification was possible anyway. If the flag is turned back to true later, the next share tap notifies again. The helper reads the field at tap time, just as the listeners already read activity and shareModel at tap time. If setOnCancelListener(null) is called, the null check in the helper still guards the share path, and the cancel row's own check guards cancel. The flag is independent of setShareConfig and setCancelVisible. Hiding the cancel row while also disabling dismiss-on-share would leave the host responsible for closing the panel, and the setter's comment points out that the cancel row still notifies.

For examples, take a host with a CancelListener that counts calls. Under the present code, tapping the Weibo button calls shareToWeibo(activity, shareModel) and then onCancel(), so the count becomes 1. Tapping the cancel row afterwards makes it 2. Under the new code with the default left in place, the same two taps give the same counts of 1 and 2. After setDismissOnShare(false), tapping Weibo calls shareToWeibo and the count stays 0. Tapping QQ Zone calls shareToQqZone and the count still stays 0. Tapping the cancel row then makes it 1.

A test should pin down three things. First, with no setter call, each of the five channel taps invokes onCancel exactly once after its share. Second, after setDismissOnShare(false), none of the five taps invokes onCancel, while a cancel-row tap invokes it once. Third, setting the flag back to true restores the notification on the next channel tap. Since the listeners call ShareManager.getInstance(activity), such a test probably needs the ShareManager call stubbed or a harmless activity supplied. That still has to be checked against how ShareManager behaves in a test environment.

@@ -2,10 +2,10 @@
  * Inflates a share panel with five channel buttons, an optional title, a cancel row and a
  * container for one extra view, and routes each button tap to the matching ShareManager share
  * call. The Activity and ShareModel from setShareModel are kept in fields that every channel click
- * reads at tap time, so they should be set before the panel can be tapped. After each share call,
- * and on a tap of the cancel row, the CancelListener is notified if one is set, so the host can
- * dismiss the panel. setShareConfig shows or hides each channel according to the ShareConfig it is
- * given.
+ * reads at tap time, so they should be set before the panel can be tapped. On a tap of the cancel
+ * row, and after each share call unless setDismissOnShare(false) has been called, the
+ * CancelListener is notified if one is set, so the host can dismiss the panel. setShareConfig shows
+ * or hides each channel according to the ShareConfig it is given.
  */
 package com.quavivik.share;
 
@@ -43,10 +43,16 @@
     private View cancelView;
 
     /**
-     * Notified both by the cancel row and after every channel share call; null means taps share
-     * without notifying anyone.
+     * Notified by the cancel row and, while dismissOnShare is true, after every channel share call;
+     * null means taps share without notifying anyone.
      */
     private CancelListener cancelListener;
+
+    /**
+     * Whether a channel tap notifies cancelListener after its share call. True by default, which
+     * keeps the panel closing as soon as a channel is chosen.
+     */
+    private boolean dismissOnShare = true;
 
     private ViewGroup extraViewContainer;
 
@@ -93,10 +99,8 @@
                 // created, so a later setShareModel call changes what this button shares.
                 ShareManager.getInstance(activity).shareToWxFriend(activity, shareModel);
                 // Runs after the share call returns, so the host can close the panel once a
-                // channel has been chosen.
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
+                // channel has been chosen, unless dismissing on share has been turned off.
+                notifyShareDone();
             }});
 
         wxCircleItem.setOnClickListener(new OnClickListener(){
@@ -104,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance(activity).shareToWxCircle(activity, shareModel);
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
+                notifyShareDone();
             }});
 
         weiboItem.setOnClickListener(new OnClickListener(){
@@ -114,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance(activity).shareToWeibo(activity, shareModel);
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
+                notifyShareDone();
             }});
 
         qqFriendItem.setOnClickListener(new OnClickListener(){
@@ -124,9 +124,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance(activity).shareToQqFriend(activity, shareModel);
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
+                notifyShareDone();
             }});
 
         qzoneItem.setOnClickListener(new OnClickListener(){
@@ -134,9 +132,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance(activity).shareToQqZone(activity, shareModel);
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
+                notifyShareDone();
             }});
     }
 
@@ -149,6 +145,24 @@
 
     public void setOnCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether tapping a channel also notifies the CancelListener once the share call has
+     * returned. Pass false to keep the panel open after a share, for example so the user can share
+     * to several channels in a row; the cancel row notifies the listener either way.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Called by every channel button after its share call.
+     */
+    private void notifyShareDone(){
+        if(dismissOnShare && cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     public void setShareTitle(CharSequence shareTitle){
@@ -198,7 +212,8 @@
     }
     
     /**
-     * Implemented by the host to close the panel; called on cancel and after each channel share.
+     * Implemented by the host to close the panel; called on cancel and, unless setDismissOnShare(false)
+     * was called, after each channel share.
      */
     public interface CancelListener{
         public void onCancel();
